The repair detail keeps line_distance and out_kilometers as text, while the GPS upload side works with a float of the same name. Today every caller who wants a number has to parse the text itself. An empty, missing or malformed value then either throws or gets handled differently in each place. Writing a computed distance back is just as ad hoc, and can produce text like "1.0E7". The bean should read both distances safely as numbers, with a caller-chosen fallback, and store numeric distances as plain text. The stored fields and their JSON form must stay as they are.

Right now RepairDetail holds line_distance and out_kilometers as plain Strings, with one getter and one setter each. The field comment on line_distance already admits the awkwardness. RepairGpsUpLoad holds a float of the same name, and moving a value between them "needs parsing, which fails on empty or non-numeric text". The comment on out_kilometers says the same thing. So the bean records the problem in prose and leaves every caller to solve it.

The cause is simple. The server and the saved snapshot carry these values as text, and the bean mirrors that exactly. Any arithmetic, comparison or hand-off to the float-based GPS type has to call Float.parseFloat somewhere. With the present lines, an empty string gives a NumberFormatException, null gives a NullPointerException, and something like "abc" throws as well. Nothing stops each call site from handling that differently, or from not handling it at all.

Writing in the other direction is just as loose. A caller with a float who calls setLine_distance(String.valueOf(f)) gets "1.0E7" for ten million and "3.0" for three. A value like "1.0E7" is valid Java text, but it is unlikely to be what the server or the UI expects.

I want the parsing and formatting to live in the bean, next to the fields they interpret. The fields themselves must stay Strings. Outrepair.getRepairDetail makes fastjson fill this object when a snapshot is restored, and presumably write it out again when one is taken. Changing the field types or the getter and setter names would change the stored JSON and could break restoring existing snapshots.

That constraint also decides the naming of the new methods. fastjson treats getX and isX methods as properties when serializing, and setX methods as properties when deserializing. A helper called getLineDistanceValue would quietly add a new key to every saved snapshot, and an overloaded setLine_distance(float) risks confusing setter resolution. So the numeric accessors use names that fastjson ignores: lineDistanceOr, hasValidLineDistance and putLineDistance, plus the matching outKilometersOr, hasValidOutKilometers and putOutKilometers.

On the read side I prefer "value or fallback" over returning a nullable Float or throwing. The typical use is arithmetic or display. The caller knows the sensible default, usually 0, and a primitive float avoids unboxing surprises. For callers that need to tell "missing" apart from "really zero", hasValidLineDistance and hasValidOutKilometers answer that directly. Both pairs share one private static parseDistance, so the rules cannot drift apart between the two fields.

The parsing rules follow. Null gives no value, and so does text that is empty after trim. Anything Float.parseFloat rejects gives no value. NaN and infinities give no value, even though parseFloat accepts "NaN" and "Infinity" as text. Negative numbers give no value, because neither a line distance nor kilometres travelled can be below zero. I also turn a parsed -0.0 into 0f, so "-0" reads the same as "0" and does not leak a negative zero into later sums. Trimming matters little, because Float.parseFloat already ignores surrounding spaces, so they do not turn a real distance into a fallback.

On the write side, putLineDistance and putOutKilometers go through a private static formatDistance. Here I throw IllegalArgumentException for NaN, infinite or negative input rather than silently storing something the read side would then reject. A bad value at write time is a programming error in the caller, while bad text at read time is data we have to live with. Zero gives "0". Any other value goes through new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Float.toString keeps the shortest decimal form of the float, and toPlainString avoids exponent notation. I handle zero explicitly because stripTrailingZeros has historically been unreliable for zero on older runtimes, and Android may be one of them. For the same reason I use Float.isNaN and Float.isInfinite rather than Float.isFinite.

Some concrete values show the difference. With line_distance = "12.5", the present bean only offers getLine_distance(), which returns "12.5", and the caller must parse it. The new lineDistanceOr(0f) returns 12.5f, and hasValidLineDistance() is true. With line_distance = "", a caller doing Float.parseFloat(getLine_distance()) today gets a NumberFormatException. lineDistanceOr(0f) returns 0f and hasValidLineDistance() is false. With " 7 " the new read gives 7.0f, and with "-3" it gives the fallback.

Writes behave like this. putLineDistance(3.0f) stores "3", putLineDistance(12.5f) stores "12.5", and putLineDistance(1.0E7f) stores "10000000" where String.valueOf would have given "1.0E7". putOutKilometers(-1f) throws.

The existing surface stays untouched. getLine_distance, setLine_distance, getOut_kilometers and setOut_kilometers keep their exact behaviour. Code that reads getTrouble_record, getId, the photo slots and the rest sees no change, because none of those members are touched. The only new import is java.math.BigDecimal. Serializable is unaffected, because only methods are added and no fields.

Three comments become false and have to be mended. The class header says the bean "has no logic, and each accessor reads or writes one field". That is no longer true once it parses and formats, so it should describe the numeric helpers and note that they do not show up in the JSON. The line_distance comment should point readers to the safe read and write methods instead of only warning that parsing fails. The out_kilometers comment should say the same helpers exist for that field.

A test should pin down the read rules for both fields. It should cover null, "", "   ", "abc", "NaN", "Infinity", "-3", "-0", " 7 " and "12.5", each checked against a fallback of, say, -1f so the fallback is easy to see. It should also pin the write rules: 0f gives "0", 3.0f gives "3", 12.5f gives "12.5" and 1.0E7f gives "10000000", while negative, NaN and infinite inputs throw. A round trip from put to Or should return the same float for ordinary values. Finally, a fastjson serialization of a RepairDetail should show exactly the same keys as before, which confirms that no helper leaks into the stored format.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one repair job as a serializable bean: IDs and status, problem text, service
  * place and contact, start and end times, four PicRepair photo slots, trouble picture URLs, two
- * distance values kept as strings, and a list of RepairProject items. It has no logic, and each
- * accessor reads or writes one field. It is reached through Outrepair.getRepairDetail, so fastjson
- * fills it when an Outrepair snapshot is restored.
+ * distance values kept as strings, and a list of RepairProject items. Each getter and setter reads
+ * or writes one field. The two distances also have numeric helpers that parse the text safely and
+ * write plain decimal text; their names avoid the get/set/is prefixes, so they add nothing to the
+ * JSON form. It is reached through Outrepair.getRepairDetail, so fastjson fills it when an
+ * Outrepair snapshot is restored.
  */
 package com.melrotra.erp.bean.outrepair;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,13 +53,15 @@
     private PicRepair new_and_old_img;
 
     /**
-     * Text here, while RepairGpsUpLoad holds a float of the same name. Moving a value between them
-     * needs parsing, which fails on empty or non-numeric text.
+     * Text here, while RepairGpsUpLoad holds a float of the same name. Use lineDistanceOr and
+     * putLineDistance to move a value between them; parsing the text directly fails on empty or
+     * non-numeric text.
      */
     private String line_distance;
 
     /**
-     * Also text, like line_distance, and it needs the same parsing before any arithmetic.
+     * Also text, like line_distance. Use outKilometersOr and putOutKilometers before any
+     * arithmetic.
      */
     private String out_kilometers;
 
@@ -210,6 +215,27 @@
         this.line_distance = line_distance;
     }
 
+    /**
+     * Reads line_distance as a number. Returns fallback when the text is null, blank, not a
+     * number, not finite or negative.
+     */
+    public float lineDistanceOr(float fallback) {
+        Float value = parseDistance(line_distance);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasValidLineDistance() {
+        return parseDistance(line_distance) != null;
+    }
+
+    /**
+     * Stores a numeric distance as plain text, e.g. 12.5f becomes "12.5" and 3.0f becomes "3".
+     * Throws IllegalArgumentException for negative, NaN or infinite values.
+     */
+    public void putLineDistance(float value) {
+        this.line_distance = formatDistance(value);
+    }
+
     public String getOut_kilometers() {
         return out_kilometers;
     }
@@ -217,4 +243,53 @@
     public void setOut_kilometers(String out_kilometers) {
         this.out_kilometers = out_kilometers;
     }
+
+    /**
+     * Reads out_kilometers as a number, with the same rules as lineDistanceOr.
+     */
+    public float outKilometersOr(float fallback) {
+        Float value = parseDistance(out_kilometers);
+        return value == null ? fallback : value;
+    }
+
+    public boolean hasValidOutKilometers() {
+        return parseDistance(out_kilometers) != null;
+    }
+
+    /**
+     * Stores numeric kilometres as plain text, with the same rules as putLineDistance.
+     */
+    public void putOutKilometers(float value) {
+        this.out_kilometers = formatDistance(value);
+    }
+
+    private static Float parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    private static String formatDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("distance must be a finite, non-negative number: " + value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
